Push registration with the server only happens when the push bind callback arrives while the user is already logged in. If the user logs in later, the saved push ids are never sent, and nothing lets the login flow send them. The bind path also hands AppManager a context that is only set when a pass-through message has arrived, which is normally not the case. And a successful unbind clears the bind flag but leaves the old ids in preferences.

The bind and unbind lifecycle should be reliable. A bind should always reach the server once a token exists, whether that token comes before or after the bind. An unbind should leave no stale ids behind.

Today, a successful onBind (error code 0 and a non-null userId) does four things. It saves the bind flag and writes the user id and channel id to preferences in two separate commits. It reads both values straight back. It then dispatches a BindPushSSYRequest through AppManager, but only when GalleryApplication.getAuthorization() returns a non-empty token and the stored user id is non-empty. The AppManager instance comes from AppManager.getInstance(this.context).

The field this.context is assigned in exactly one place: onMessage. Broadcast receivers are probably created fresh for each delivery, so in practice the field is almost always null when onBind runs. Even when it is not null, it holds the context of some earlier, unrelated callback. The onBind callback already receives a perfectly good Context parameter, and it is not being used for the dispatch. That is the first thing to fix. The field has no reader besides onBind, so it can go, together with its assignment in onMessage and the comment that describes it.

The second gap is the token condition. When the bind arrives before the user has logged in, the ids stay in preferences and nothing ever sends them. Nothing in this class can react to a later login. So the receiver needs to expose the "send what is saved" step as a public static entry point that the login flow can call with its own context. I'll call it registerSavedPushIds(Context).

It reads the token and the stored ids. If either the token or the stored user id is empty, it returns false. Otherwise it dispatches the same BindPushSSYRequest through AppManager.getInstance(context) and returns true. The boolean lets a caller know whether anything was sent without re-deriving the conditions. onBind then simply saves the ids and calls this method with its callback context. That way there is one code path for the server bind, no matter which event triggers it.

I considered keeping the logic inline in onBind and adding a separate login hook that duplicates the token check. That would leave two copies of the same rule about when to send. They would drift, for example if the check ever grows to require the bind flag as well. Routing onBind through the public method keeps one rule.

I also considered storing a "pending" marker when the token is missing. That isn't necessary, because the saved ids already are the pending state. Whoever calls registerSavedPushIds after login gets them from preferences.

The two preference keys, "pref_key_push_userid" and "pref_key_push_channelid", now appear in three methods, so they become private constants. The key strings themselves must not change, because existing installs already have values stored under them.

Writing both ids in one editor with one commit() is equivalent to the two commits for anything reading afterwards, because commit is synchronous. It also means a reader never sees the user id updated while the channel id is still stale. The read-back in onBind goes away as a separate step, because registerSavedPushIds reads the values itself.

Behaviour on a null channelId has to stay the same. The Android editor treats putString(key, null) like a removal, so the later getString with a default of "" yields "", exactly as it does today. The request therefore still receives "" for the channel in that case.

The third gap is onUnbind. On error code 0 it clears the bind flag, but the user id and channel id remain stored. With the new public entry point, that matters more: a login after an unbind would otherwise push ids that are no longer valid. So a successful unbind also removes both keys, in one commit. After that, registerSavedPushIds finds an empty user id and returns false. A failed unbind still leaves everything as it was, and the comment there needs to say that the ids are kept too. The file's header comment also describes the old context field and the old unbind behaviour, so it has to be rewritten to match.

Here are two concrete cases. First, onBind(ctx, 0, appid, "u1", "c1", requestId) with a token "abc" and no prior onMessage. Today the condition passes and AppManager.getInstance(null) is called, which probably fails or falls back to something unintended. With the change, AppManager.getInstance(ctx) dispatches BindPushSSYRequest("u1", "c1") and the method returns true.

Second, the same bind with an empty token. Today the ids are stored and never sent, even after login. With the change they are also stored and nothing is sent at bind time. When the login flow later calls registerSavedPushIds(activityContext) with the token now set, it dispatches BindPushSSYRequest("u1", "c1").

In the error cases, onBind with a non-zero error code or a null userId stays as it is: it only logs. onMessage still logs and forwards the raw message to PushHandler; only the field assignment disappears. onNotificationClicked and the tag callbacks are untouched. registerSavedPushIds never touches the bind flag, so calling it repeatedly just re-sends the same ids. That matches what a repeated bind callback already does today.

A test should pin down several things. After a successful bind with a token present, exactly one command goes out, built from the callback's context rather than a null one. With no token, nothing is dispatched at bind time, but a later call to registerSavedPushIds after the token is set does dispatch, with the stored ids. After a successful unbind, both preference keys are gone and registerSavedPushIds returns false. After a failed unbind, the keys and the flag survive. A null channelId should still lead to a request carrying "" as the channel.

@@ -1,9 +1,11 @@
 /*
  * Receives the Frontia push SDK callbacks, logs each one, and forwards most of them to
  * PushHandler. A successful bind saves a bind flag and the push user id and channel id in shared
- * preferences. When the user also has an authorization token, it dispatches a BindPushSSYRequest
- * through AppManager with those ids. A successful unbind clears the bind flag. The context field
- * is assigned only in onMessage, and onBind passes it to AppManager.getInstance.
+ * preferences, then registers those ids with the server through a BindPushSSYRequest dispatched
+ * by AppManager when the user has an authorization token. If no token is present yet, the login
+ * flow can call registerSavedPushIds later to send the saved ids. A successful unbind clears the
+ * bind flag and the saved ids. Every AppManager call uses the context of the callback or caller
+ * that triggered it.
  */
 package com.zallato.gallery.receiver;
 
@@ -24,11 +26,10 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver{
-	/**
-	 * Set by onMessage and read by onBind, so it holds the context from the latest onMessage, or
-	 * null if no message has arrived yet.
-	 */
-	private Context context;
+	/** Preference key holding the push user id from the last successful bind. */
+	private static final String PREF_KEY_PUSH_USERID = "pref_key_push_userid";
+	/** Preference key holding the push channel id from the last successful bind. */
+	private static final String PREF_KEY_PUSH_CHANNELID = "pref_key_push_channelid";
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -42,27 +43,15 @@
 		// outcome is only logged.
 		if (errorCode == 0 && userId != null) {
 			AppUtil2.saveBindFlag(context, true);
-			// commit writes each value synchronously, so the reads on the next lines see the ids
-			// just stored.
-			GalleryApplication.preferences.edit().putString("pref_key_push_userid", userId).commit();
-			GalleryApplication.preferences.edit().putString("pref_key_push_channelid", channelId).commit();
-
-			String pushUserId = GalleryApplication.preferences.getString("pref_key_push_userid", "");
-			final String pushChannelId = GalleryApplication.preferences.getString("pref_key_push_channelid", "");
-
-			String token = GalleryApplication.getAuthorization();
-			// The server bind needs both a login token and a push user id; without a token the ids
-			// stay only in preferences.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(pushUserId)) {
-				AppManager.getInstance(this.context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new BindPushSSYRequest(pushUserId, pushChannelId)));
-			}
+			savePushIds(userId, channelId);
+			// Without a token the ids stay saved; the login flow sends them later.
+			registerSavedPushIds(context);
 		}
 	}
 
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		this.context = context;
 		String messageString = "透传消息 message=\""
 				+ message + "\" customContentString="
 				+ customContentString;
@@ -128,9 +117,11 @@
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		AppLogger.logDebug("push:", responseString);
-		// Only a successful unbind clears the flag; on failure the saved flag is left as it was.
+		// Only a successful unbind clears the flag and the saved ids; on failure both are left as
+		// they were.
 		if (errorCode == 0) {
 			AppUtil2.saveBindFlag(context, false);
+			clearPushIds();
 		}
 	}
 
@@ -140,4 +131,45 @@
 	private void sendToPushLog(String message) {
 		PushHandler.dispatchPushMessage(message, 1);
 	}
+
+	/**
+	 * Sends the push ids saved by the last successful bind to the server. The server bind needs
+	 * both a login token and a push user id, so this does nothing when either is missing. Call it
+	 * after login so that a bind which arrived before the user had a token still reaches the
+	 * server.
+	 *
+	 * @param context context handed to AppManager.getInstance
+	 * @return true if a BindPushSSYRequest was dispatched
+	 */
+	public static boolean registerSavedPushIds(Context context) {
+		String token = GalleryApplication.getAuthorization();
+		String pushUserId = GalleryApplication.preferences.getString(PREF_KEY_PUSH_USERID, "");
+		String pushChannelId = GalleryApplication.preferences.getString(PREF_KEY_PUSH_CHANNELID, "");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pushUserId)) {
+			return false;
+		}
+		AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new BindPushSSYRequest(pushUserId, pushChannelId)));
+		return true;
+	}
+
+	/**
+	 * Stores both ids in one synchronous commit, so later reads never see one id updated without
+	 * the other. A null channel id removes its key, which reads back as an empty string.
+	 */
+	private static void savePushIds(String userId, String channelId) {
+		GalleryApplication.preferences.edit()
+				.putString(PREF_KEY_PUSH_USERID, userId)
+				.putString(PREF_KEY_PUSH_CHANNELID, channelId)
+				.commit();
+	}
+
+	/**
+	 * Removes both saved ids, so registerSavedPushIds sends nothing until the next successful bind.
+	 */
+	private static void clearPushIds() {
+		GalleryApplication.preferences.edit()
+				.remove(PREF_KEY_PUSH_USERID)
+				.remove(PREF_KEY_PUSH_CHANNELID)
+				.commit();
+	}
 }
